When someone continues with an unknown email and the signup request itself fails, the failure never reaches the signup error analytics, so signup problems are undercounted. Count each such failure once, but not when the request is merely cancelled. What the user sees should stay the same.

When the server answers 404, the address is unknown, so the else branch calls `authRepository.signup` with the email and the FCM token and then posts the email to `showAccountVerificationDialogEvent`. That call sits inside a catch block, and an exception thrown there is not caught by the same try. It goes straight to `safeLaunch`, as the comment above the call says. The dialog is correctly withheld, but nothing on this path calls `authAnalytics.onSignupError()`, so a failed registration leaves no trace in the signup figures.

I want a try around `signup` alone that records the failure and then rethrows the same exception. Calling `sendError` here instead would also be possible, but `safeLaunch` probably already reports what escapes to it. Rethrowing leaves that handling as it is and avoids having to decide again how the error is shown. A nested try inside the catch block would be hard to read, so the step moves into a small private suspend function, with the dialog event posted after the try. That way only a failure of the signup step itself is counted.

Catching only `HttpException` would miss a lost connection, so the catch has to be broad. A broad catch also receives the `CancellationException` raised if the view model's scope is cancelled during the request. That is not a failed signup, so it is rethrown without being counted. I use the `java.util.concurrent` type, which is the one coroutines use on the JVM, and it needs an import.

Take `new@example.com` with a 404 from the lookup and a 500 from `signup`. At present the 500 exception escapes, no dialog is posted and no signup error is tracked. Afterwards `onSignupError` is called once, the same exception escapes and there is still no dialog. If `signup` succeeds, the email is posted in both cases and no error is tracked. Tests should pin down both outcomes, an `IOException` from `signup`, and a cancellation that leaves the analytics untouched.

@@ -22,6 +22,7 @@
 import com.meltavex.events.feature.auth.platform.navigation.AuthFlowCoordinatorEvent
 import com.meltavex.events.feature.auth.utils.isEmailValid
 
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class LoginViewModel(
@@ -107,11 +108,7 @@
                     sendError(exception)
                 } else {
                     // Unknown email: register it and ask the user to verify the account
-                    val tokenFcm = preferenceManager.fcmToken
-                    // signup runs inside the catch block, so if it fails the exception escapes to
-                    // safeLaunch and the dialog is not posted.
-                    authRepository.signup(email, tokenFcm)
-                    showAccountVerificationDialogEvent.postValue(email)
+                    signUp(email)
                 }
             }
         }
@@ -147,4 +144,18 @@
     fun onClickTermOfUse() {
         showTermOfUseEvent.call()
     }
+
+    // A failed signup is tracked and rethrown, so it still escapes to safeLaunch and the dialog is
+    // not posted. Cancellation is not a signup error and is only rethrown.
+    private suspend fun signUp(email: String) {
+        try {
+            authRepository.signup(email, preferenceManager.fcmToken)
+        } catch (exception: Exception) {
+            if (exception !is CancellationException) {
+                authAnalytics.onSignupError()
+            }
+            throw exception
+        }
+        showAccountVerificationDialogEvent.postValue(email)
+    }
 }
